The shared test steps for the "my" tab only know one user at a time. Registering anyone makes that user's token the current one, so a test that is logged in cannot set up data owned by someone else, such as a post by another author, without its own later requests quietly going out as the wrong person. Tests need a way to create a second user beside the logged-in one and to make setup calls, including creating posts, as that user, while the logged-in user's token stays exactly as it was.

Today `register` blanks `HttpConstantUtil.HTTP_TOKEN`, asks the server for a verify code, registers a fresh phone number and stores the new token as the current one before fetching `user/my-info`. `login` builds on that and records the user the way the login screen does. `call` always sends `HttpConstantUtil.HTTP_TOKEN` along with the key/value pairs, and `post` goes through `call`. Everything therefore runs as whoever registered last.

That is fine for a single user, but the "my" tab shows things that only make sense with a second person around: posts by others, follows, comments. If a logged-in test calls `register` again to get such a person, the global token moves to the newcomer. From then on every `call` and `post` in the test acts as the newcomer, while the app's stored user from `login` still carries the first token. Take a test that logs in and gets token "T1", then calls `register` for a stranger whose token is "T2". `HTTP_TOKEN` is now "T2", so a following `call("user/my-info")` describes the stranger, not the user the screen believes is logged in. Saving and restoring the token by hand in each test would work but is easy to get wrong, and a failed assertion in the middle would leave the token swapped for the rest of the run.

I want two things. The first is a step that registers another user and gives it back with its token filled in, leaving the current token alone. The second is a way to make setup calls as a given user. I will call the first `other`. It remembers the current token, calls `register` (which still has to run with the new token in place, since it fetches `user/my-info` through `call`), copies the new token into the entity's `token` field the same way `login` does, and puts the old token back in a finally block. The finally matters because `call` asserts on the response code: a failed registration throws, and the token must still be restored. In the example above, `other()` returns an entity with token "T2" and leaves `HTTP_TOKEN` at "T1".

For calls as someone else I add `callAs(user, route, kv...)`. Rather than have it set and restore the global token around `call`, I move the body of `call` into a private `send(token, route, kv...)` that builds the form from an explicit token. `call` then passes `HttpConstantUtil.HTTP_TOKEN` and `callAs` passes `user.token`. That keeps one place that builds the form and asserts on "E00000000". It also means `callAs` never touches global state at all, which is simpler than a save-and-restore wrapper. I name the private helper `send` instead of overloading `callAs` with a String first argument. Such an overload would be confusable with `call(route, kv...)`, where the route is also the first string.

`call` keeps its exact signature and behaviour: same form body starting with `token=`, same pairs joined with `&` and `=`, same assertion message of route plus response. `register`, `login` and `post(title)` are left as they are, so existing tests see no difference. For example, `call("post/create", "title", "a", "content", "a text")` with current token "T1" still posts `token=T1&title=a&content=a text`.

I also add `post(author, title)`, mirroring `post(title)` but going through `callAs`, because creating a post by someone else is the most obvious setup a "my" tab test needs. It returns the `post_id` from the response just like the existing one. With author token "T2" it posts `token=T2&title=a&content=a text`, and the current token stays "T1".

The class comment, which lists what these shared steps provide, gets a mention of other users and of calls made as them, so it stays accurate. The comment on `call` still says "current token", which remains true.

Edge cases: `other` works with no one logged in too. The remembered token is then "" and it is restored to "". `register` itself blanks the token first, so the order is unchanged inside. The `seq` counter keeps producing distinct phone numbers, so a second user never collides with the first. If a caller passes an entity whose `token` is null, for instance one parsed straight from `user/my-info`, `send` would build `token=null`. That is the caller's mistake, and the javadoc points at `other()` as the source of usable users.

A test of the new steps should pin down that after `login()` followed by `other()` the value of `HttpConstantUtil.HTTP_TOKEN` still equals the logged-in user's token. It should check that the returned user has a different, non-empty token, and that `call("user/my-info")` still reports the logged-in user's id. It should also check that a post made with `post(other, ...)` is attributed to the other user, while `post(title)` is still attributed to the logged-in one.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps: a fresh user on the stand-in, logged in as LoginActivity does, the "my" tab, setup calls to the server. */
+/**
+ * Shared steps: a fresh user on the stand-in, logged in as LoginActivity does, other users beside it, the "my" tab,
+ * setup calls to the server as the current user or as another one.
+ */
 final class My {
     private static int seq = (int) (System.nanoTime() % 1000000);
 
@@ -29,6 +32,21 @@
         HttpConstantUtil.HTTP_TOKEN = call("user/register", "username", phone, "password", "abc123", "verify", verify)
                 .getAsJsonObject("data").get("token").getAsString();
         return new Gson().fromJson(call("user/my-info").get("data"), UserInfoRsEntity.class);
+    }
+
+    /**
+     * Registers another user on the stand-in and returns it with its token set; the current token stays as it was,
+     * so a logged-in test can set up posts, follows or comments by someone else (see callAs).
+     */
+    static UserInfoRsEntity other() throws Exception {
+        String current = HttpConstantUtil.HTTP_TOKEN;
+        try {
+            UserInfoRsEntity u = register();
+            u.token = HttpConstantUtil.HTTP_TOKEN;
+            return u;
+        } finally {
+            HttpConstantUtil.HTTP_TOKEN = current;
+        }
     }
 
     /** Registers a new user, then does what LoginActivity does after 4003/4009: token, login flag, user row. */
@@ -43,7 +61,16 @@
 
     /** A form POST (Steps.form) of the current token and the key/value pairs kv; asserts it succeeded. */
     static JsonObject call(String route, String... kv) throws Exception {
-        StringBuilder b = new StringBuilder("token=" + HttpConstantUtil.HTTP_TOKEN);
+        return send(HttpConstantUtil.HTTP_TOKEN, route, kv);
+    }
+
+    /** A form POST (Steps.form) of user's token (see other()) and the key/value pairs kv; asserts it succeeded. The current token is untouched. */
+    static JsonObject callAs(UserInfoRsEntity user, String route, String... kv) throws Exception {
+        return send(user.token, route, kv);
+    }
+
+    private static JsonObject send(String token, String route, String... kv) throws Exception {
+        StringBuilder b = new StringBuilder("token=" + token);
         for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(kv[i + 1]);
         JsonObject j = Steps.form(route, b.toString());
         assertEquals(route + ": " + j, "E00000000", j.get("code").getAsString());
@@ -53,6 +80,11 @@
     /** Creates a post by the logged-in user and returns its id. */
     static String post(String title) throws Exception {
         return call("post/create", "title", title, "content", title + " text").getAsJsonObject("data").get("post_id").getAsString();
+    }
+
+    /** Creates a post by author (see other()) and returns its id; the current token is untouched. */
+    static String post(UserInfoRsEntity author, String title) throws Exception {
+        return callAs(author, "post/create", "title", title, "content", title + " text").getAsJsonObject("data").get("post_id").getAsString();
     }
 
     /** ButterKnife takes one click a frame (a static flag): a click left pending by an earlier test must not swallow ours. */
